The speed-change screen handles failures poorly. A missing "videoPath" extra, or a path to a file that is not there, is passed straight on: to the save screen when the speed is left at 0X, or to the editor otherwise. A failed or interrupted edit leaves its half-written .mp4 in the cache. An edit that reports success but writes nothing still sends the user to the save screen. If the editor throws, the loading dialog stays up forever. Every one of these cases should end in the existing failure toast, with the dialog gone and no stray output left behind. A logged reason should also make the cause clear.

Right now `videoSpeed` reads the "videoPath" extra from the activity's intent and never checks it. When `speedValue` is 0 it builds the "/main/videoSave" route with that path and calls `killMyself`. Otherwise it shows the loading dialog, builds an output name from the disk cache path plus a timestamp, and hands both paths to `EpEditor.changePTS`. The only error signal is the editor's `onFailure` callback. That callback sends handler code 1, which shows `R.string.no_video_speed_change` and dismisses `mPopupWindow`. Nothing else counts as a failure.

That leaves several real holes, and all of them come from this method's own job. Take a null or empty path at speed 0. The presenter navigates to the save screen with `videoPath` set to null and closes itself. The user sees the save screen with nothing to save, and this screen is already gone. At any other speed the same null goes into `changePTS`. Depending on how the editor treats it, the user gets either a failure callback, so the generic toast with no hint why, or a synchronous exception. The exception matters most. If `changePTS` throws, neither callback ever runs, so neither handler message is sent. The dialog was built with `showLoadingVertical(..., false, false, true)`, and those flags probably make it non-cancelable. In that case the user is left behind a spinner that never goes away.

The output side has its own problems. The file name is `GeneralUtils.getDiskCachePath(...) + timestamp + ".mp4"`. Nothing makes sure the directory exists. If the cache path is gone, the editor can only fail. When the editor does fail partway through, it may already have written part of the output. That half-written file stays in the cache directory. Each attempt uses a new timestamp, so retries pile up orphans. Finally, `onSuccess` trusts the editor completely. If the command "succeeds" but writes nothing, or writes zero bytes, the save screen gets a path to an empty or missing file.

I want every one of these cases to end the same way the editor's own failure does today: the failure toast, the dialog dismissed, and the user still on this screen to try again. I will reuse `R.string.no_video_speed_change` instead of adding new strings. This file cannot add resources. From the user's point of view each case really is "the speed change could not be done". To keep the cases apart for whoever debugs this, each failure carries a short reason. The reason travels in `Message.obj`, and the handler logs it with `LogUtils.i`, the logger this file already uses.

To make that work, failures need a single route. I am adding a small `reportFailure(String reason)` that posts `handler.obtainMessage(MSG_FAILURE, reason)`. Every path that can fail calls it. Going through the handler for the early checks too may look indirect, since `videoSpeed` probably runs on the main thread already. But it means the toast and the dismiss logic live in one place, the same place used by the editor callbacks, which may run on a worker thread. The codes 1 and 2 become the named constants `MSG_FAILURE` and `MSG_SUCCESS`. Their values stay the same, so the existing meaning of the codes is kept, and the comment above `changePTS` that describes them now names them too.

Because failures can now arrive before the dialog exists, the handler cannot assume `mPopupWindow` is set. It would be null on the very first call if the path check fails. On a later call it could still point at a dialog that was dismissed in an earlier run. So dismissal moves into `dismissLoading()`. That method dismisses only when the field is non-null and `isShowing()`, and then clears the field. This is not a general defensive guard. It follows directly from letting early failures share the handler. The field's Javadoc claims the dismiss calls rely on the processing branch having run, which will no longer be true, so that comment gets rewritten. The file header also gets a sentence listing which cases now end in the failure toast.

The input check runs before the speed-0 branch. An empty path, or a path that is not a readable regular file according to `File.isFile()` and `canRead()`, is reported and the method returns. I considered checking only in the processing branch. But the speed-0 branch is exactly where a null path currently slips through with no signal at all: it navigates and kills the screen. Both branches pass the path on as a file to be saved, so both need the same precondition.

For the output, I build a `File` for `out` and make sure its parent directory exists, calling `mkdirs()` only when the directory is missing. If that fails, I report it and return. The dialog is already showing at that point, and the failure message dismisses it. Then `changePTS` is wrapped in a try/catch for `RuntimeException`. I am not catching `Throwable`, because errors such as out-of-memory should not be swallowed here. The catch deletes any partial output and reports the exception's text. `onFailure` also deletes the partial output before reporting. Its log line keeps its old text, and the failure reason includes the source path and the speed. I capture the speed in a local `speed` before the call. That way a click on the adapter while the edit runs cannot make the logged value differ from the one the editor actually got. The value passed to `changePTS` is still whatever `speedValue` holds at call time.

`onSuccess` now checks, right after its log line, that `outFile.isFile()` and `outFile.length() > 0` before doing anything else. If either check fails, it deletes whatever is there and reports a failure, so the save screen never receives an empty result. Otherwise it behaves exactly as before: it sends `MSG_SUCCESS`, navigates to "/main/videoSave" with `out`, and calls `killMyself`. `deleteQuietly` skips `delete()` when the file does not exist, because a file that is already gone is the outcome we want. It logs only when a file that exists cannot be removed.

Two examples show the difference. Suppose the intent has no "videoPath" extra and the user leaves "0X" selected. Today the presenter builds the save route with a null `videoPath`, navigates, and finishes the activity. After the change, `reportFailure("no videoPath extra in the intent")` is posted. The handler shows the failure toast and logs that reason, finds `mPopupWindow` null, and does nothing more, so the user stays on the speed screen. Now suppose a valid source path, "1X" picked so `speedValue` is 2.00f, and the editor fails after writing part of its output. Today the user gets the toast, the dialog closes, and the partial file stays in the cache. After the change the toast and dismissal are the same, the partial file is deleted, and the log names the source and speed 2.0.

Among the edge cases, the success path still sends `MSG_SUCCESS` before navigating, so the dialog is still dismissed through the handler as before. A second run after a failed one starts with `mPopupWindow` null, because `dismissLoading` cleared it, and the next processing branch assigns a fresh dialog. If `getDiskCachePath` returns something odd and `getParentFile()` is null, I skip the directory check and let the editor report the failure as usual. The new code needs two imports, `java.io.File` and `android.text.TextUtils`, both from the standard platform. The constructor, the injected fields and `onDestroy` are left alone, so the generated factory and members injector still compile against the same signatures.

A test should pin down a few things. A missing or nonexistent "videoPath" must not navigate and must post a failure message at speed 0 as well as at a non-zero speed. A synchronous exception from `changePTS` must post a failure and leave no output file. `onFailure` must delete a partial output. `onSuccess` with a missing or zero-length output must post a failure rather than navigate. `onSuccess` with a non-empty output must still navigate with that path. And a failure message that arrives with no dialog shown must not crash.

@@ -5,6 +5,9 @@
  * the adapter's click listener writes and videoSpeed reads. Until a pick happens it stays 0, and
  * the original file is forwarded. After the edit, the loading dialog is dismissed through a
  * Handler, whose handleMessage runs on the Looper of the thread that built the presenter.
+ * A missing or unreadable source, an output directory that cannot be created, and an edit that
+ * fails, throws or leaves no output all end in the same failure toast, with the reason logged and
+ * any partial output deleted.
  */
 package com.velvovan.outWater.mvp.presenter;
 
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dou361.dialogui.DialogUIUtils;
@@ -30,6 +34,7 @@
 import com.velvovan.outWater.mvp.model.entity.Speed;
 import com.velvovan.outWater.mvp.ui.adapter.SpeedAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,10 +69,15 @@
     private float speedValue = 0;
 
     /**
-     * Assigned only on the processing branch of videoSpeed, and the handler's dismiss calls rely
-     * on that branch having run.
+     * Assigned only on the processing branch of videoSpeed. Failures reported before that branch
+     * find it null or already dismissed; dismissLoading clears it once the dialog is closed.
      */
     private Dialog mPopupWindow;
+
+    /** Handler code for any failure; msg.obj carries the reason that is logged. */
+    private static final int MSG_FAILURE = 1;
+    /** Handler code sent just before navigating to the save screen with the new file. */
+    private static final int MSG_SUCCESS = 2;
 
     @Inject
     public VideoSpeedChangePresenter(VideoSpeedChangeContract.Model model, VideoSpeedChangeContract.View rootView) {
@@ -105,6 +115,16 @@
 
     public void videoSpeed() {
         String videoPath = mRootView.getActivity().getIntent().getStringExtra("videoPath");
+        // Without a readable source file neither branch has anything to hand to the save screen
+        if (TextUtils.isEmpty(videoPath)) {
+            reportFailure("no videoPath extra in the intent");
+            return;
+        }
+        File source = new File(videoPath);
+        if (!source.isFile() || !source.canRead()) {
+            reportFailure("source video is missing or unreadable: " + videoPath);
+            return;
+        }
         // 0 means normal speed: save the original video without processing
         if (speedValue == 0) {
             ARouter.getInstance().build("/main/videoSave").withString("videoPath", videoPath).navigation();
@@ -118,28 +138,47 @@
         // A timestamp-based .mp4 name in the disk cache gives each run its own output file,
         // separate from the input path.
         String out = GeneralUtils.getDiskCachePath(mRootView.getActivity()) + GeneralUtils.getTimeStamp() + ".mp4";
-        // Callbacks report through handler codes: 2 on success, just before navigating to the save
-        // screen with the new file; 1 on failure, which keeps this screen open with a toast.
-        EpEditor.changePTS(videoPath, out, speedValue, EpEditor.PTS.ALL, new OnEditorListener() {
-            @Override
-            public void onSuccess() {
-                LogUtils.i(TAG, "onSuccess: ");
-                handler.sendEmptyMessage(2);
-                ARouter.getInstance().build("/main/videoSave").withString("videoPath",out).navigation();
-                mRootView.killMyself();
-            }
-
-            @Override
-            public void onFailure() {
-                LogUtils.i(TAG, "onFailure: ");
-                handler.sendEmptyMessage(1);
-            }
-
-            @Override
-            public void onProgress(float v) {
-                LogUtils.i(TAG, "onProgress: ");
-            }
-        });
+        File outFile = new File(out);
+        File outDir = outFile.getParentFile();
+        if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+            reportFailure("cannot create output directory: " + outDir.getAbsolutePath());
+            return;
+        }
+        float speed = speedValue;
+        // Callbacks report through handler codes: MSG_SUCCESS (2) just before navigating to the save
+        // screen with the new file; MSG_FAILURE (1) on failure, a throw or an empty result, which
+        // keeps this screen open with a toast.
+        try {
+            EpEditor.changePTS(videoPath, out, speed, EpEditor.PTS.ALL, new OnEditorListener() {
+                @Override
+                public void onSuccess() {
+                    LogUtils.i(TAG, "onSuccess: ");
+                    if (!outFile.isFile() || outFile.length() <= 0) {
+                        deleteQuietly(outFile);
+                        reportFailure("editor reported success but produced no output: " + out);
+                        return;
+                    }
+                    handler.sendEmptyMessage(MSG_SUCCESS);
+                    ARouter.getInstance().build("/main/videoSave").withString("videoPath",out).navigation();
+                    mRootView.killMyself();
+                }
+
+                @Override
+                public void onFailure() {
+                    LogUtils.i(TAG, "onFailure: ");
+                    deleteQuietly(outFile);
+                    reportFailure("changePTS failed for " + videoPath + " at speed " + speed);
+                }
+
+                @Override
+                public void onProgress(float v) {
+                    LogUtils.i(TAG, "onProgress: ");
+                }
+            });
+        } catch (RuntimeException e) {
+            deleteQuietly(outFile);
+            reportFailure("changePTS threw for " + videoPath + ": " + e);
+        }
     }
 
     private Handler handler = new Handler() {
@@ -148,17 +187,46 @@
             // Code 1 shows the failure toast and dismisses the dialog, code 2 only dismisses it,
             // and other codes are ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_FAILURE:
                     ToastUtils.show(R.string.no_video_speed_change);
-                    LogUtils.i(TAG, "handleMessage: PopupWindow->dismiss");
-                    mPopupWindow.dismiss();
+                    LogUtils.i(TAG, "handleMessage: failure -> " + msg.obj);
+                    dismissLoading();
                     break;
-                case 2:
-                    mPopupWindow.dismiss();
+                case MSG_SUCCESS:
+                    dismissLoading();
                     break;
             }
         }
     };
+
+    /**
+     * Posts a failure to the handler so the toast and dismissal happen on its Looper, whichever
+     * thread detected the problem.
+     */
+    private void reportFailure(String reason) {
+        handler.sendMessage(handler.obtainMessage(MSG_FAILURE, reason));
+    }
+
+    /**
+     * Closes the loading dialog if one is showing; failures reported before the processing branch
+     * may arrive with no dialog at all.
+     */
+    private void dismissLoading() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            LogUtils.i(TAG, "handleMessage: PopupWindow->dismiss");
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+    }
+
+    /**
+     * Removes a partial or empty output so failed runs leave nothing behind in the cache.
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.i(TAG, "could not delete partial output: " + file.getAbsolutePath());
+        }
+    }
 
 
     /**
